The history tests leave several behaviours of the history screen unchecked. Nothing shows that removing one entry from a day that still has other entries keeps that day's heading. Nothing shows that backing out of the clear-all dialog leaves the history alone. Nothing shows that clearing one user's history spares other users' records. Nothing shows that tapping a product row opens its detail page. Nothing shows that the error state goes away once a refresh succeeds, or that revisiting a product already in the history moves it to today without listing it twice.

Each of these is a real path a user takes and should be covered. No existing check should be loosened.

The test class covers four things today. It checks the grouped listing and deletion. It checks that a tap on a day heading starts nothing, and that the error state recovers through its refresh button. It checks that opening a ship detail page records the product at the top of today. The tests drive the real activity against the stub server and read the result back in two ways: the rows the list shows, and the browse records the server holds for zhangsan.

The deletion case only removes 千岛湖一日游. That is the single entry under the four-days-ago heading, so the test proves a heading disappears with its last row. It never proves the opposite: a heading must stay while its day still has entries. A grouping adapter that rebuilds heads carelessly could drop 昨天 when 西湖游船 环湖票 is removed, even though the ship cruise is still listed under it. The existing test would not notice. That is the biggest gap, and the data already gives me a day with two entries to test it.

The clear-all path is only exercised through the confirming button. A user who opens the dialog and backs out expects the list and the stored records to stay as they were. I can reach that without knowing any other view id in the dialog: the dialog from ShadowDialog.getLatestDialog() is a plain Android Dialog, and cancel() is what the back key does. I take a snapshot of entries(list) and stored(s) before opening the dialog, cancel it, let Stand.idle() run, and compare both snapshots afterwards.

The clear-all assertion also only looks at zhangsan's rows, because stored filters on the userName field. If the clear request wiped the whole browseRecords array, zhangsan's list would be empty either way and the test would pass. I want a count of records that belong to anyone else. It is taken right after the activity starts and compared after the clear. If the seed holds no foreign records the count is zero both times, which is harmless. If it holds some, the check catches an over-broad delete.

For item taps, tappingADayHeadOpensNothing proves that heads do nothing, but no test proves a product row does something. The ship entry sits at position 4 of the list (今天, the tour, 昨天, the boat ticket, then the ship). Clicking it with performItemClick should start ShipDetailActivity with a productId extra. The ship detail activity is already started in this file with the "productId" extra, so that key is known to be what it reads. The stored ids after the first test's deletion are 1001, 3001 and 50001. The 5xxxx range matches the 50002 cruise used in the last test, so the 上海-福冈-长崎 ship is probably 50001. I first assert the row's name at index 4 so a reshuffled seed fails loudly instead of silently testing the wrong row.

In the failed-load test, the refresh button is shown while the records are missing. After the refresh the test only checks that 今天 appears. It should also check that the error state is gone, which means the refresh button is no longer shown. That needs assertFalse, which is not imported yet.

The detail-page test covers a product not yet in the history. The more delicate case is a product that is already there. Opening the 50001 ship should leave exactly one 50001 record for zhangsan. The list should then read 今天, the ship, the tour, 昨天, the boat ticket, the four-days-ago heading and 千岛湖一日游. So the ship moves out of 昨天, and 昨天 keeps its remaining entry. Collections.frequency counts the stored occurrences, so java.util.Collections joins the imports.

Three small pieces of shared code fall out of this. The delete tap is a long chain of casts, ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0). It now appears in two tests, so I give it a helper that takes the list and a position, and the first test uses it too. Its behaviour is unchanged: it still taps the first child of the first child of row 6. The date formatting for a past day is needed in three tests, so I pull it out with the same pattern, M月d日, and the same 86400000L-per-day arithmetic. The count of foreign records gets a helper next to stored, following its loop over browseRecords.

I keep entries and stored untouched, because every assertion already rests on them. I also keep the file's style of spelling out java.util.Arrays.asList in full rather than importing Arrays. The new tests follow the existing shape: login, start the activity, act through tap or performItemClick, idle where the existing tests idle, then assert on both the list and the store.

An example with the current seed shows the middle deletion. Before it, entries gives 今天, 杭州出发 黄山风景区3日跟团游, 昨天, 西湖游船 环湖票, 「示例号」上海-福冈-长崎 5晚6天, the four-days-ago date, and 千岛湖一日游. Deleting row 3 should give the same sequence without 西湖游船 环湖票, with 昨天 still at index 2 above the ship. zhangsan's stored count should drop by exactly one. I assert the count rather than a specific id, so the test does not depend on which id belongs to the boat ticket.

For the revisit case, the current lines only ever open 50002. 50002 is new, lands at index 1 under 今天, and zhangsan's stored list just gains it. Opening 50001 instead should not grow the stored list. frequency of "50001" should be 1, not 2, and the ship name should appear once in the whole list, at index 1, rather than also lingering under 昨天.

Some edge cases need care. Cancelling the dialog must not itself trigger a reload that changes ordering; comparing full lists catches that too. In the row-tap test, the started intent could come back null if the adapter ignores clicks. Reading getComponent() would then fail with a null pointer. That is still a failing test, and it points at the missing behaviour.

None of this touches production code or loosens an existing check. The original assertions in the grouping test stay word for word. The only changes there are the shorter deletion call, the date coming from the helper with the same value, and one extra assertion about foreign records after the clear.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import static com.galtevan.yyt.Stand.tap;
 import static com.galtevan.yyt.Stand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +74,37 @@
         return out;
     }
 
+    /** How many browse records the store holds for users other than zhangsan. */
+    private static int storedForOthers(StubServer s) {
+        int n = 0;
+        for (JsonElement e : s.seed("common").getAsJsonArray("browseRecords")) {
+            if (!"zhangsan".equals(e.getAsJsonObject().get("userName").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /** Taps the delete button of the row at the given position. */
+    private static void delete(ListView list, int position) {
+        tap(((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(0)).getChildAt(0));
+    }
+
+    /** The day head the list shows for a day the given number of days back. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("M月d日").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     @Test
     public void historyIsGroupedByDayAndRowsAreDeletedOneByOneOrAllAtOnce() {
         StubServer s = login("zhangsan");
         HistoryListActivity history = history();
+        int others = storedForOthers(s);
         ListView list = history.findViewById(R.id.listView);
-        String fourDaysAgo = new SimpleDateFormat("M月d日").format(new Date(System.currentTimeMillis() - 4 * 86400000L));
+        String fourDaysAgo = daysAgo(4);
         assertEquals(java.util.Arrays.asList("今天", "杭州出发 黄山风景区3日跟团游", "昨天", "西湖游船 环湖票",
                 "「示例号」上海-福冈-长崎 5晚6天", fourDaysAgo, "千岛湖一日游"), entries(list));
 
         // Deleting the last row of a day takes its head away too.
-        View qiandaohu = row(list, 6);
-        tap(((ViewGroup) ((ViewGroup) qiandaohu).getChildAt(0)).getChildAt(0));
+        delete(list, 6);
         assertEquals(java.util.Arrays.asList("今天", "杭州出发 黄山风景区3日跟团游", "昨天", "西湖游船 环湖票",
                 "「示例号」上海-福冈-长崎 5晚6天"), entries(list));
         assertEquals(java.util.Arrays.asList("1001", "3001", "50001"), stored(s));
@@ -93,7 +114,36 @@
         tap(clear.findViewById(R.id.clear));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(stored(s).isEmpty());
+        assertEquals(others, storedForOthers(s));
         assertEquals("浏览历史为空", text(history, R.id.tv_context));
+    }
+
+    @Test
+    public void deletingOneRowOfADayThatHasMoreKeepsItsHead() {
+        StubServer s = login("zhangsan");
+        ListView list = history().findViewById(R.id.listView);
+        int before = stored(s).size();
+        assertEquals("西湖游船 环湖票", entries(list).get(3));
+
+        delete(list, 3);
+        assertEquals(java.util.Arrays.asList("今天", "杭州出发 黄山风景区3日跟团游", "昨天",
+                "「示例号」上海-福冈-长崎 5晚6天", daysAgo(4), "千岛湖一日游"), entries(list));
+        assertEquals(before - 1, stored(s).size());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        StubServer s = login("zhangsan");
+        HistoryListActivity history = history();
+        ListView list = history.findViewById(R.id.listView);
+        List<String> shown = entries(list);
+        List<String> kept = stored(s);
+
+        tap(((CustomTopBar) history.findViewById(R.id.top_bar)).rightButton);
+        ShadowDialog.getLatestDialog().cancel();
+        Stand.idle();
+        assertEquals(shown, entries(list));
+        assertEquals(kept, stored(s));
     }
 
     @Test
@@ -104,6 +154,18 @@
         list.performItemClick(row(list, 0), 0, 0);
         Stand.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAProductRowOpensItsDetailPage() {
+        login("zhangsan");
+        ListView list = history().findViewById(R.id.listView);
+        assertEquals("「示例号」上海-福冈-长崎 5晚6天", entries(list).get(4));
+        list.performItemClick(row(list, 4), 4, 4);
+        Stand.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShipDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("50001", started.getStringExtra("productId"));
     }
 
     @Test
@@ -117,6 +179,7 @@
         s.seed("common").add("browseRecords", records);
         tap(refresh);
         assertEquals("今天", entries((ListView) history.findViewById(R.id.listView)).get(0));
+        assertFalse(refresh.isShown());
     }
 
     @Test
@@ -132,4 +195,18 @@
         assertEquals("今天", entries(list).get(0));
         assertEquals("「示例号」天津-济州-釜山 4晚5天", entries(list).get(1));
     }
+
+    @Test
+    public void reopeningAProductMovesItToTodayWithoutDuplicatingIt() {
+        StubServer s = login("zhangsan");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipDetailActivity.class);
+        intent.putExtra("productId", "50001");
+        start(ShipDetailActivity.class, intent);
+        Stand.idle();
+        assertEquals(1, Collections.frequency(stored(s), "50001"));
+
+        ListView list = history().findViewById(R.id.listView);
+        assertEquals(java.util.Arrays.asList("今天", "「示例号」上海-福冈-长崎 5晚6天", "杭州出发 黄山风景区3日跟团游",
+                "昨天", "西湖游船 环湖票", daysAgo(4), "千岛湖一日游"), entries(list));
+    }
 }
